The capture status card recomposes every time the capture progress moves, and each pass does more lookups than it needs. The accent colour is fetched from the theme separately for the border, the busy indicator and the progress bar. The progress numbers are unboxed twice, once for the text and once for the bar. Each note line reads two composition locals again, and the action label reads one more. Please trim this repeated work from the recomposition path. What is drawn, the group keys, the skip path and the remembered lambdas must all stay exactly as they are.

CaptureStatusContent runs again for every progress tick, so whatever it does per pass is multiplied by the update rate. Looking at the body under the `composer.N(...)` branch, several values are fetched more than once. Field `k` of `hp8.b(composer)` is read in the non-highlighted border branch, again for the busy indicator passed to `h45.a`, and again as `barColor`. `progress.g` and `progress.h` are cast to `Number` and unboxed in the text branch, then cast and unboxed again in the bar branch. Inside the note loop, every iteration calls `composer.j(rp.c)` and `composer.j(rp.b)` to build the text style. The action label then calls `composer.j(rp.c)` once more.

Nothing between those reads can change their results. The theme colours and composition locals are the same for the whole body, and progress is already captured once at the top into `progress`. So the repeated work buys nothing.

I want to keep the shape of the composition exactly as it is. Every `W`/`p` pair, every `K`/`g0` remember slot and every `nr8.d` update has to stay in its current order, because the slot table depends on it. Reading a composition local or a theme value does not open a group or take a slot. That means these reads can move earlier and merge into fewer calls without disturbing the groups. Unboxing plain numbers is pure Java and has no effect on the composer at all.

For the progress numbers, I read `current` and `total` once, at the start of the `N`-true branch. The ternaries give 0 when `progress` is null, and in that case neither the text branch nor the bar branch reads them. I deliberately do not put this next to the `wp4 progress = state.progress` line at the very top. That line also runs when `N` returns false and the body is skipped through `composer.Q()`, and the skip path should stay as cheap as it is now. The text branch then builds `progressArgs` directly from the two ints. The bar branch simply drops its own unboxing. `composer.d(total) | composer.d(current)` and the `jk0` construction see the same values they see today.

For the accent colour, I read `hp8.b(composer).k` once into `accentColor`, just before the border branch. The non-highlighted border uses it, the busy indicator passes it to `h45.a`, and `barColor` is assigned from it. The highlighted branch still reads field `h`. Background `g` and track `i` are still read where they are used today. Their values have no name I can hold without introducing a new type, and each is read only once anyway. The comment above the border branch mentions field `k` and has to be reworded to point at the shared local.

I considered reading `accentColor` lazily, so the highlighted card would not fetch `k` when nothing else needs it. A `long` has no null state, so laziness would need an extra flag or a boxed `Long` just to save one lookup in the rarest combination. I prefer the straight read.

For the notes, I declare an `np typography` and a `zm noteColors` before the loop. I fill them only when `iterator.hasNext()` is true, reading `rp.c` before `rp.b` exactly as each iteration does now. An empty note list therefore still costs no local reads. Each iteration passes `typography.b` and `noteColors.a` into `bl6.a` with the same mask and defaults as before. I would like to hoist the `bl6.a` call out of the loop too. Its result goes straight into `lk6.b`, though, and I do not want to introduce a new type just to name it, so the style is still built per note. The locals are the expensive part that repeats, and those are gone. The `um8.d(4.0F, ...)` spacer and the single `W(139914922)`/`p(false)` pair around the loop stay as they are.

The action label reuses `typography` when the notes already read it. Otherwise it reads `rp.c` once, as today. In both cases `lk6.b` receives field `f` of the same `np` value.

Take a card that is busy, not highlighted, at progress 3 of 10, with two notes and an action. Today it makes five `hp8.b(composer)` calls, five `composer.j` reads and four unboxings per pass. After the change it makes three `hp8.b` calls (accent, background, track), two `composer.j` reads and two unboxings. The text still formats capture_progress with 3 then 10. The bar's `jk0` still gets total 10 and current 3, and its remember slot is invalidated only when `d` reports a change or `K` returns the marker, as before. Now take a highlighted card with no busy state, no progress, no notes and no action. It goes from two `hp8.b` calls to three, because `accentColor` is read up front. That is the one case that pays a little more, and it is the least frequently recomposing one, since progress is what drives recomposition.

On edge cases: if `progress` is non-null, the casts to `Number` happen once instead of twice. A value that is not a `Number` would still throw `ClassCastException` before anything is drawn in that pass. Before, the throw came just inside the text branch; now it comes much earlier, at the start of the branch, where only the group opened by `composer.Y` is open. With `sizeMegabytes` null, the suffix logic is untouched. In the action branch, `typography` can be non-null only when at least one note was read, so the fallback read covers every other case. The `dirty`, `onActionChanged` and `w3` logic is not touched, and neither are `getSystemLong` and `getSystemInt`.

A test should compose the card with progress present and absent, with busy on and off, and with highlighted on and off. It should check that the border, indicator and bar colours match field `k` exactly where they did, and that the highlighted border still uses field `h`. It should also recompose with a changed `current` to make sure the bar's remembered provider is replaced and the text updates. With an empty note list, no rp locals should be read before the action. With two notes and an action, the rendered styles should be identical to today's. Finally, a skipped recomposition, where `N` returns false, should do no unboxing at all.

@@ -31,17 +31,23 @@
         // example, changed = 128 gives 146. When N returns false, the else branch calls Q instead
         // of building the card.
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+            // g and h are read as current and total and unboxed once for both the text and the
+            // bar; they stay 0 when progress is null, and then neither branch reads them.
+            int current = progress == null ? 0 : ((Number) progress.g).intValue();
+            int total = progress == null ? 0 : ((Number) progress.h).intValue();
             pj5 shape = qj5.b(16.0F);
             w24 clipped = yo8.a(androidx.compose.foundation.layout.b.c(modifier, 1.0F), shape);
+            // Field k of hp8.b(composer) is read once and colours the non-highlighted border,
+            // the busy indicator and the bar.
+            long accentColor = hp8.b(composer).k;
             long borderColor;
-            // Uses field h of hp8.b(composer) when highlighted and field k otherwise; k also
-            // colours the busy indicator and the bar.
+            // Uses field h of hp8.b(composer) when highlighted and accentColor otherwise.
             if (state.isHighlighted) {
                 composer.W(-229351065);
                 borderColor = hp8.b(composer).h;
             } else {
                 composer.W(-229350019);
-                borderColor = hp8.b(composer).k;
+                borderColor = accentColor;
             }
             composer.p(false);
             w24 cardModifier = cy7.h(zb4.b(ml8.a(clipped, 1.0F, borderColor, shape), hp8.b(composer).g, oz7.a), 15.0F, 12.0F);
@@ -88,7 +94,7 @@
             nr8.d(modifierUpdate, composer, rowModifier);
             if (state.isBusy) {
                 composer.W(-1038531792);
-                h45.a(androidx.compose.foundation.layout.b.l(baseModifier, 16.0F), hp8.b(composer).k, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                h45.a(androidx.compose.foundation.layout.b.l(baseModifier, 16.0F), accentColor, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                 um8.a(10.0F, composer, 6);
                 composer.p(false);
             } else {
@@ -102,13 +108,9 @@
                 composer.p(false);
             } else {
                 composer.W(-1038071256);
-                Object[] progressArgs = new Object[2];
-                // g and h are read as current and total and fill the two capture_progress
-                // arguments in that order, for example 3 then 10.
-                int current = ((Number) progress.g).intValue();
-                int total = ((Number) progress.h).intValue();
-                progressArgs[0] = current;
-                progressArgs[1] = total;
+                // current and total fill the two capture_progress arguments in that order, for
+                // example 3 then 10.
+                Object[] progressArgs = new Object[]{current, total};
                 String progressText = jn8.d(R.string.capture_progress, progressArgs, composer);
                 Number megabytes = state.sizeMegabytes;
                 String sizeSuffix;
@@ -134,11 +136,9 @@
                 composer.p(false);
             } else {
                 composer.W(41813604);
-                int current = ((Number) progress.g).intValue();
-                int total = ((Number) progress.h).intValue();
                 um8.d(8.0F, composer, 6);
                 w24 barModifier = androidx.compose.foundation.layout.b.c(baseModifier, 1.0F);
-                long barColor = hp8.b(composer).k;
+                long barColor = accentColor;
                 long trackColor = hp8.b(composer).i;
                 // The non-short-circuit | makes both d calls run; a new jk0 replaces the stored
                 // object when either value differs or K returns the yy0.a marker.
@@ -171,13 +171,20 @@
             }
             composer.W(139914922);
             // One W/p pair wraps the whole loop rather than each note; every note gets um8.d(4)
-            // before its text, and an empty list adds nothing.
+            // before its text, and an empty list adds nothing. The rp.c and rp.b locals are read
+            // once, before the first note and only when there is one, instead of per note.
             Iterator iterator = state.noteResIds.iterator();
+            np typography = null;
+            zm noteColors = null;
+            if (iterator.hasNext()) {
+                typography = (np) composer.j(rp.c);
+                noteColors = (zm) composer.j(rp.b);
+            }
             while (iterator.hasNext()) {
                 int noteRes = ((Number) iterator.next()).intValue();
                 um8.d(4.0F, composer, 6);
                 lk6.b(jn8.c(noteRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        bl6.a(((np) composer.j(rp.c)).b, ((zm) composer.j(rp.b)).a, 0L, null, null, 0L, 0L, null, 16777214), composer, 0,
+                        bl6.a(typography.b, noteColors.a, 0L, null, null, 0L, 0L, null, 16777214), composer, 0,
                         0, 131070);
             }
             composer.p(false);
@@ -200,7 +207,11 @@
                     composer.g0(onClick);
                 }
                 w24 clickableModifier = fq7.a(6, (bj2) onClick, composer, baseModifier);
-                lk6.b(jn8.c(action.labelRes, composer), clickableModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((np) composer.j(rp.c)).f, composer, 0, 0, 131068);
+                // Reuses the rp.c value read for the notes; reads it here only when there were none.
+                if (typography == null) {
+                    typography = (np) composer.j(rp.c);
+                }
+                lk6.b(jn8.c(action.labelRes, composer), clickableModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.f, composer, 0, 0, 131068);
                 composer.p(false);
             }
             composer.p(true);
